The print output of the pool record repeats the same label pattern by hand for almost every pool kind: a count line, an all-pools size line and a one-pool size line, each spelling out the kind's name and the delimiters again. That repetition makes a mistyped label easy to miss and hides which kinds really have irregular labels. Let kinds with regular labels state their name and three values once, and leave the irregular ones plainly recognisable. The printed text must stay exactly as it is, including odd spellings, line order and line breaks.

The printing code writes one println per value, and nearly all of those come in threes. For accounting it writes AccountingPools, SizeOfAllAccountingPools and SizeOfOneAccountingPool, each followed by a colon, a space and the value between angle brackets. Heap, service, topic, unit of work and others do precisely the same with another word in the middle. Each kind therefore spells its own name three times in labels and repeats the delimiters three times, although only the name and three numbers actually differ.

The cost is less the length than what the length conceals. Some kinds do not follow the pattern. The blacklist group prints BlackListPools with a capital L and then SizeOfAllBlacklistPools with a small one. The communication buffer count is labelled ommunicationBufferPools. In a long run of near-identical lines these look like any other, so a reader cannot tell a regular group from an exceptional one without comparing labels letter by letter.

The pattern itself is simple. For a regular kind, the count label is the name plus Pools, the second label is SizeOfAll plus the name plus Pools, and the third is SizeOfOne plus the name plus Pool, singular. I want that rule in one place, a small private method called printPoolKind, taking the stream, the name and the three numbers. A regular kind then becomes a single call, and whatever is still written out by hand is irregular by definition.

Nineteen kinds fit the rule in all three labels: Accounting, CommandLog, Conversation, PstoreSubscriber, PstoreTopic, Heap, LongMessageBuffer, ShortMessageBuffer, ParticipantExtension, ProxyQueue, ServiceAttribute, Service, ServiceExtension, TimeoutQueue, Topic, TopicExtension, TranslationEntry, UnitOfWork and WorkQueueEntry. I have to check each against its current labels rather than go by the field names, because the label text is what a reader of the output sees.

Seven kinds do not fit, and they stay literal. Besides blacklist and communication buffer, broker-to-broker switches to a small b in its size labels, connection has SizeOfAllCconnectionPools, participant has SizeOfOnePparticipantPool, subscription puts its own name first, and topic attribute uses a small t in its two size labels. Pushing any of these through the shared method would change at least one printed label, and the existing comment already warns that anything matching the output by label needs the exact strings.

Correcting those spellings would make every kind regular, and it is tempting. I do not do it, because something may well parse this text, and a cleanup of the code is no reason to alter what it prints. If the spellings are ever corrected, that deserves its own decision, and after this change it would be a matter of moving a kind from literal lines to one call.

I also consider passing all three labels to the shared method, so that every kind could use it. That would bring the irregular kinds along, but each call would still carry the name three times, which is the very repetition I want gone, and the odd spellings would again be buried in uniform calls. A helper for a single line, with one label and one value, has the same weakness: it saves the delimiters and nothing else. Composing the labels from one name is the version that removes the duplication.

Take heap as an example, with heapPools at 4, sizeOfAllHeapPools at 4096 and sizeOfOneHeapPool at 1024. The present lines print "HeapPools: >4<", "SizeOfAllHeapPools: >4096<" and "SizeOfOneHeapPool: >1024<". Under the new code the call passes "Heap" with those three numbers, and the method joins the pieces into the same three strings in the same order. Each is still a separate println, so line endings come from the stream just as before.

Blacklist shows why the exception matters. With a count of 2 and an all-pools size of 600, the present lines give "BlackListPools: >2<" and "SizeOfAllBlacklistPools: >600<". Calling the method with "BlackList" would produce "SizeOfAllBlackListPools: >600<", which differs by one capital letter, and calling it with "Blacklist" would instead break the count line. No single name yields both labels, so the literal lines remain the right form for that group.

Unusual numbers need no special care. The values are ints joined to strings both now and afterwards, so a zero prints as ">0<" and a value of -1 as ">-1<". The method takes ints and does no arithmetic with them. In particular I do not derive the one-pool size from the other two, since the record prints all three as separate values and a computed figure could disagree with the stored one.

The new risk is argument order. All three numbers are ints, so swapping the two sizes at a call would compile without complaint. I keep the parameters in the order in which the lines are printed, count, then all pools, then one pool, and pass the fields by name. A mistake then reads wrongly on the spot: sizeOfAll must come before sizeOfOne in every call, and the kind's name appears in all four places after the stream.

Two comments need attention. The one above the communication buffer lines says that labels are written out literally, which stops being true for most of them. It should say that literal lines are for kinds that do not fit the pattern. The closing comment tells a maintainer to add a matching println for a new field, and that should now say a matching call, which covers both forms. The method also needs a description stating its condition for use, since misusing it would silently alter label text.

Searching for a label changes slightly. A case-sensitive search for a complete regular label such as SizeOfAllHeapPools no longer lands on a println here, but ignoring case it still finds the field passed in the call. The irregular labels, which are the ones most likely to puzzle someone reading the output, can still be found exactly as printed. I think that is a fair price. Callers create these records and fetch them from a pool of results, and nothing they use changes signature, because the method is private.

A test should give every field a different value, print into a byte array stream and compare the text after the dashed separator with the complete expected lines. Distinct values matter, because with defaults of zero a swapped pair of sizes would go unnoticed. The expected text should be written out in full, odd spellings included, instead of being built from the same rule as the code. Such a test probably belongs in the same package so that it can assign the fields directly; whether one already exists still has to be checked.

@@ -484,95 +484,79 @@
 		ps.println("SizeAllocatedStorage: >" + this.sizeAllocatedStorage + "<");
 		// From here on the lines come in threes per pool kind, in field declaration order. Each
 		// kind therefore reads as count, then all-pools size, then one-pool size.
-		ps.println("AccountingPools: >" + this.accountingPools + "<");
-		ps.println("SizeOfAllAccountingPools: >" + this.sizeOfAllAccountingPools + "<");
-		ps.println("SizeOfOneAccountingPool: >" + this.sizeOfOneAccountingPool + "<");
+		printPoolKind(ps, "Accounting", this.accountingPools, this.sizeOfAllAccountingPools, this.sizeOfOneAccountingPool);
 		ps.println("BlackListPools: >" + this.blackListPools + "<");
 		ps.println("SizeOfAllBlacklistPools: >" + this.sizeOfAllBlacklistPools + "<");
 		ps.println("SizeOfOneBlacklistPool: >" + this.sizeOfOneBlacklistPool + "<");
 		ps.println("BrokerToBrokerPools: >" + this.brokerToBrokerPools + "<");
 		ps.println("SizeOfAllbrokerToBrokerPools: >" + this.sizeOfAllBrokerToBrokerPools + "<");
 		ps.println("SizeOfOnebrokerToBrokerPool: >" + this.sizeOfOneBrokerToBrokerPool + "<");
-		// Labels are written out literally and do not always match the field or getter name, as in
-		// this line and the two broker-to-broker lines above. Anything that matches this output by
-		// label has to use these exact strings.
+		// Kinds whose labels do not fit the pattern of printPoolKind are written out literally, as
+		// in this line and the two broker-to-broker lines above. Anything that matches this output
+		// by label has to use these exact strings.
 		ps.println("ommunicationBufferPools: >" + this.communicationBufferPools + "<");
 		ps.println("SizeOfAllCommunicationBufferPools: >" + this.sizeOfAllCommunicationBufferPools + "<");
 		ps.println("SizeOfOneCommunicationPool: >" + this.sizeOfOneCommunicationPool + "<");
-		ps.println("CommandLogPools: >" + this.commandLogPools + "<");
-		ps.println("SizeOfAllCommandLogPools: >" + this.sizeOfAllCommandLogPools + "<");
-		ps.println("SizeOfOneCommandLogPool: >" + this.sizeOfOneCommandLogPool + "<");
+		printPoolKind(ps, "CommandLog", this.commandLogPools, this.sizeOfAllCommandLogPools, this.sizeOfOneCommandLogPool);
 		ps.println("ConnectionPools: >" + this.connectionPools + "<");
 		// The label repeats the field's own spelling, so the output can be traced back to the
 		// field by plain text search.
 		ps.println("SizeOfAllCconnectionPools: >" + this.sizeOfAllCconnectionPools + "<");
 		ps.println("SizeOfOneconnectionPool: >" + this.sizeOfOneconnectionPool + "<");
-		ps.println("ConversationPools: >" + this.conversationPools + "<");
-		ps.println("SizeOfAllConversationPools: >" + this.sizeOfAllConversationPools + "<");
-		ps.println("SizeOfOneConversationPool: >" + this.sizeOfOneConversationPool + "<");
-		ps.println("PstoreSubscriberPools: >" + this.pstoreSubscriberPools + "<");
-		ps.println("SizeOfAllPstoreSubscriberPools: >" + this.sizeOfAllPstoreSubscriberPools + "<");
-		ps.println("SizeOfOnePstoreSubscriberPool: >" + this.sizeOfOnePstoreSubscriberPool + "<");
-		ps.println("PstoreTopicPools: >" + this.pstoreTopicPools + "<");
-		ps.println("SizeOfAllPstoreTopicPools: >" + this.sizeOfAllPstoreTopicPools + "<");
-		ps.println("SizeOfOnePstoreTopicPool: >" + this.sizeOfOnePstoreTopicPool + "<");
-		ps.println("HeapPools: >" + this.heapPools + "<");
-		ps.println("SizeOfAllHeapPools: >" + this.sizeOfAllHeapPools + "<");
-		ps.println("SizeOfOneHeapPool: >" + this.sizeOfOneHeapPool + "<");
-		ps.println("LongMessageBufferPools: >" + this.longMessageBufferPools + "<");
-		ps.println("SizeOfAllLongMessageBufferPools: >" + this.sizeOfAllLongMessageBufferPools + "<");
-		ps.println("SizeOfOneLongMessageBufferPool: >" + this.sizeOfOneLongMessageBufferPool + "<");
-		ps.println("ShortMessageBufferPools: >" + this.shortMessageBufferPools + "<");
-		ps.println("SizeOfAllShortMessageBufferPools: >" + this.sizeOfAllShortMessageBufferPools + "<");
-		ps.println("SizeOfOneShortMessageBufferPool: >" + this.sizeOfOneShortMessageBufferPool + "<");
+		printPoolKind(ps, "Conversation", this.conversationPools,
+				this.sizeOfAllConversationPools, this.sizeOfOneConversationPool);
+		printPoolKind(ps, "PstoreSubscriber", this.pstoreSubscriberPools,
+				this.sizeOfAllPstoreSubscriberPools, this.sizeOfOnePstoreSubscriberPool);
+		printPoolKind(ps, "PstoreTopic", this.pstoreTopicPools, this.sizeOfAllPstoreTopicPools, this.sizeOfOnePstoreTopicPool);
+		printPoolKind(ps, "Heap", this.heapPools, this.sizeOfAllHeapPools, this.sizeOfOneHeapPool);
+		printPoolKind(ps, "LongMessageBuffer", this.longMessageBufferPools,
+				this.sizeOfAllLongMessageBufferPools, this.sizeOfOneLongMessageBufferPool);
+		printPoolKind(ps, "ShortMessageBuffer", this.shortMessageBufferPools,
+				this.sizeOfAllShortMessageBufferPools, this.sizeOfOneShortMessageBufferPool);
 		ps.println("ParticipantPools: >" + this.participantPools + "<");
 		ps.println("SizeOfAllParticipantPools: >" + this.sizeOfAllParticipantPools + "<");
 		// Same as the connection line: the label carries the field's spelling unchanged.
 		ps.println("SizeOfOnePparticipantPool: >" + this.sizeOfOnePparticipantPool + "<");
-		ps.println("ParticipantExtensionPools: >" + this.participantExtensionPools + "<");
-		ps.println("SizeOfAllParticipantExtensionPools: >" + this.sizeOfAllParticipantExtensionPools + "<");
-		ps.println("SizeOfOneParticipantExtensionPool: >" + this.sizeOfOneParticipantExtensionPool + "<");
-		ps.println("ProxyQueuePools: >" + this.proxyQueuePools + "<");
-		ps.println("SizeOfAllProxyQueuePools: >" + this.sizeOfAllProxyQueuePools + "<");
-		ps.println("SizeOfOneProxyQueuePool: >" + this.sizeOfOneProxyQueuePool + "<");
-		ps.println("ServiceAttributePools: >" + this.serviceAttributePools + "<");
-		ps.println("SizeOfAllServiceAttributePools: >" + this.sizeOfAllServiceAttributePools + "<");
-		ps.println("SizeOfOneServiceAttributePool: >" + this.sizeOfOneServiceAttributePool + "<");
-		ps.println("ServicePools: >" + this.servicePools + "<");
-		ps.println("SizeOfAllServicePools: >" + this.sizeOfAllServicePools + "<");
-		ps.println("SizeOfOneServicePool: >" + this.sizeOfOneServicePool + "<");
-		ps.println("ServiceExtensionPools: >" + this.serviceExtensionPools + "<");
-		ps.println("SizeOfAllServiceExtensionPools: >" + this.sizeOfAllServiceExtensionPools + "<");
-		ps.println("SizeOfOneServiceExtensionPool: >" + this.sizeOfOneServiceExtensionPool + "<");
+		printPoolKind(ps, "ParticipantExtension", this.participantExtensionPools,
+				this.sizeOfAllParticipantExtensionPools, this.sizeOfOneParticipantExtensionPool);
+		printPoolKind(ps, "ProxyQueue", this.proxyQueuePools, this.sizeOfAllProxyQueuePools, this.sizeOfOneProxyQueuePool);
+		printPoolKind(ps, "ServiceAttribute", this.serviceAttributePools,
+				this.sizeOfAllServiceAttributePools, this.sizeOfOneServiceAttributePool);
+		printPoolKind(ps, "Service", this.servicePools, this.sizeOfAllServicePools, this.sizeOfOneServicePool);
+		printPoolKind(ps, "ServiceExtension", this.serviceExtensionPools,
+				this.sizeOfAllServiceExtensionPools, this.sizeOfOneServiceExtensionPool);
 		// The subscription labels follow their field names, so in the output these three lines
 		// also start with "Subscription".
 		ps.println("SubscriptionPools: >" + this.subscriptionPools + "<");
 		ps.println("SubscriptionSizeOfAllPools: >" + this.subscriptionSizeOfAllPools + "<");
 		ps.println("SubscriptionSizeOfOnePool: >" + this.subscriptionSizeOfOnePool + "<");
-		ps.println("TimeoutQueuePools: >" + this.timeoutQueuePools + "<");
-		ps.println("SizeOfAllTimeoutQueuePools: >" + this.sizeOfAllTimeoutQueuePools + "<");
-		ps.println("SizeOfOneTimeoutQueuePool: >" + this.sizeOfOneTimeoutQueuePool + "<");
+		printPoolKind(ps, "TimeoutQueue", this.timeoutQueuePools,
+				this.sizeOfAllTimeoutQueuePools, this.sizeOfOneTimeoutQueuePool);
 		ps.println("TopicAttributePools: >" + this.topicAttributePools + "<");
 		// The lower-case t from the field name also appears in these two labels.
 		ps.println("SizeOfAlltopicAttributePools: >" + this.sizeOfAlltopicAttributePools + "<");
 		ps.println("SizeOfOnetopicAttributePool: >" + this.sizeOfOnetopicAttributePool + "<");
-		ps.println("TopicPools: >" + this.topicPools + "<");
-		ps.println("SizeOfAllTopicPools: >" + this.sizeOfAllTopicPools + "<");
-		ps.println("SizeOfOneTopicPool: >" + this.sizeOfOneTopicPool + "<");
-		ps.println("TopicExtensionPools: >" + this.topicExtensionPools + "<");
-		ps.println("SizeOfAllTopicExtensionPools: >" + this.sizeOfAllTopicExtensionPools + "<");
-		ps.println("SizeOfOneTopicExtensionPool: >" + this.sizeOfOneTopicExtensionPool + "<");
-		ps.println("TranslationEntryPools: >" + this.translationEntryPools + "<");
-		ps.println("SizeOfAllTranslationEntryPools: >" + this.sizeOfAllTranslationEntryPools + "<");
-		ps.println("SizeOfOneTranslationEntryPool: >" + this.sizeOfOneTranslationEntryPool + "<");
-		ps.println("UnitOfWorkPools: >" + this.unitOfWorkPools + "<");
-		ps.println("SizeOfAllUnitOfWorkPools: >" + this.sizeOfAllUnitOfWorkPools + "<");
-		ps.println("SizeOfOneUnitOfWorkPool: >" + this.sizeOfOneUnitOfWorkPool + "<");
+		printPoolKind(ps, "Topic", this.topicPools, this.sizeOfAllTopicPools, this.sizeOfOneTopicPool);
+		printPoolKind(ps, "TopicExtension", this.topicExtensionPools,
+				this.sizeOfAllTopicExtensionPools, this.sizeOfOneTopicExtensionPool);
+		printPoolKind(ps, "TranslationEntry", this.translationEntryPools,
+				this.sizeOfAllTranslationEntryPools, this.sizeOfOneTranslationEntryPool);
+		printPoolKind(ps, "UnitOfWork", this.unitOfWorkPools, this.sizeOfAllUnitOfWorkPools, this.sizeOfOneUnitOfWorkPool);
 		// Last group in the output. A field added to the class appears in the output only if a
-		// matching println is added here, in the position that keeps its group together.
-		ps.println("WorkQueueEntryPools: >" + this.workQueueEntryPools + "<");
-		ps.println("SizeOfAllWorkQueueEntryPools: >" + this.sizeOfAllWorkQueueEntryPools + "<");
-		ps.println("SizeOfOneWorkQueueEntryPool: >" + this.sizeOfOneWorkQueueEntryPool + "<");
+		// matching call is added here, in the position that keeps its group together.
+		printPoolKind(ps, "WorkQueueEntry", this.workQueueEntryPools,
+				this.sizeOfAllWorkQueueEntryPools, this.sizeOfOneWorkQueueEntryPool);
+	}
+
+	/**
+	 * Writes the three lines of one pool kind, building each label from the kind's name. For
+	 * example, "Heap" gives HeapPools, SizeOfAllHeapPools and SizeOfOneHeapPool. A kind with any
+	 * label spelled another way has to stay written out in print, or its output would change.
+	 */
+	private static void printPoolKind(PrintStream ps, String kind, int pools, int sizeOfAll, int sizeOfOne) {
+		ps.println(kind + "Pools: >" + pools + "<");
+		ps.println("SizeOfAll" + kind + "Pools: >" + sizeOfAll + "<");
+		ps.println("SizeOfOne" + kind + "Pool: >" + sizeOfOne + "<");
 	}
 
 }
